Every ad monitor we send gets a thread of its own. An event with a long pipe-separated list starts one thread per piece, and re-sending saved monitors starts one per saved URL, all at once and with no upper limit, while the ad is playing. Please put a fixed ceiling on how many monitor requests run at the same time. Anything over the ceiling should wait its turn, not be dropped. Re-sent monitors must not hold up those of the current ad. Existing callers, including code that starts the class as a thread itself, must keep working unchanged.

The cost I want to remove sits in the three static senders. `sendMonitors` and `sendMonitorsWithRmUrl` walk the pieces of a pipe-separated string, and for every piece that `VastAdMonitor.trackMiaozhen` declines they build a `SendMonitorRequest` and call `start()`. `sendMonitor` does the same for the one string it receives. The class extends `Thread`, so each of those calls is a fresh platform thread that does its requests and dies. Nothing in these places counts or limits them.

Take `sendMonitors` with `a|b|c`, where `trackMiaozhen` returns false for all three. Today that is three new threads, and each one splits its own string again, finds a single piece and requests it. An ad that fires several events close together multiplies this. Every such thread costs a stack and start-up work, at the very moment the player most wants the processor.

The re-send path is probably worse. `AdMonitorManager` calls `sendMonitor` with `thirdAdMonitor` set to true, and the header comment says failed non-jp URLs are saved through that class, so this call is how saved monitors go out again. If a device has been offline and has twenty saved URLs, and the manager hands them over in one go as I expect, twenty threads start together, just as the network has come back and an ad may be loading.

The natural answer is a small fixed set of reusable workers with a queue in front. I could instead start one thread per list, since `run` already splits its string, but then a slow first monitor delays every later one in the list, and many lists still mean many threads. It also does nothing for the re-send path, where each call carries its own string.

A single shared pool has a flaw of its own. Twenty re-sent monitors would sit in the queue ahead of the impression of the ad now on screen, and saved URLs are by nature those that failed before, so they are likely to be slow again. The flag already tells the two kinds apart, so I use two pools: six workers for live monitors and two for re-sent ones. That makes eight the hard ceiling for everything that goes through the static helpers, and neither queue can block the other.

The queues stay unbounded on purpose. A bounded queue needs a rule for what happens when it is full, and either answer is bad here: dropping a piece loses a count, and running it on the caller's thread could put a network request on the main thread. A queued entry is only a context reference, a string and a flag, far smaller than the thread it replaces.

Core and maximum size are equal, because a `ThreadPoolExecutor` with an unbounded queue never grows past its core size. I let core threads time out after thirty seconds, so an app that shows no ads for a while goes back to holding no monitor threads at all. The pools are static fields, but creating them starts nothing; workers appear only when the first monitor is queued.

The tempting short cut is to pass the existing `SendMonitorRequest` object to `execute`, since a `Thread` is also a `Runnable`. I avoid that. It would build a thread object only to use it as a task, and some older Android releases register a thread with its group on construction and release it only after it has run, so threads that never start would pile up. The work therefore has to be callable without an instance.

For that reason the body of `run` becomes a static `deliver`, and the request code moves into a private static overload of `requestMonitor` that takes the context, the URL and the flag. Its parameters carry the same names as the fields, so the body reads as before. `isJpUrl` touches no field and simply becomes static. The public `requestMonitor(String)` and `run()` remain and forward their fields, so code that constructs the class and calls `start()` still gets its own thread and the same work, outside the ceiling.

The flag needs care. The list helpers receive `thirdAdMonitor`, but they hand it only to `trackMiaozhen`; the two-argument constructor leaves the field false. I keep that exactly and queue their pieces with false. Passing the argument through would look tidy, yet it would send live pieces to the re-send workers and, going by the field comment, make them delete saved files on success.

Empty pieces come out the same with less effort. For `a||b` the middle piece is an empty string, and today it starts a thread whose first check returns immediately. Under the new lines `dispatch` returns before queueing it. A null URL given to `sendMonitor` is treated likewise. The application context is still taken on the calling thread, as the constructor does, so no queued entry keeps an activity alive, and a null context still travels on as null.

What a caller can notice is timing. With nine live pieces handed over at once, six start and three wait until a worker is free, where today all nine start together. If the process is killed while a piece waits, that piece is lost, just as a request in progress is lost today, though the window is somewhat longer. Six live workers should keep that wait short for ordinary lists. The same goes for re-sent monitors: if the manager scans its saved files again while earlier ones still wait, a URL could be queued twice. That can already happen with requests in progress, but how often it scans still has to be checked.

I use `execute` and not `submit`, because `submit` would swallow anything that escapes `deliver` into a future nobody reads. `deliver` catches `Exception` as `run` does, so an ordinary failure leaves the worker alive for the next piece, and an `Error` still surfaces as an uncaught one. The thread factory gives workers a readable name and a fixed normal priority, so a long-lived worker does not inherit its settings from whichever caller happened to queue first.

A test should hold the HTTP layer on a latch, queue nine declined live pieces and check that only six requests are in progress, then release the latch and see all nine requested exactly once. A second should block both re-send workers, call `sendMonitors` and check that the live piece still goes out. A third should start an instance directly with `a|b` and see both pieces requested in order on that thread.

@@ -1,7 +1,8 @@
 /*
  * Sends ad monitoring GET requests on background threads. The static list helpers split a
- * pipe-separated string, offer each piece to VastAdMonitor.trackMiaozhen, and start one thread for
- * each piece that call declines. Each thread's run splits its URL again and calls requestMonitor
+ * pipe-separated string, offer each piece to VastAdMonitor.trackMiaozhen, and queue each piece that
+ * call declines on a small pool of live workers. sendMonitor queues re-sent monitors on a pool of
+ * their own. Each delivery, pooled or started directly, splits its URL again and calls requestMonitor
  * once per piece. A response code in [200, failCode) counts as success. On failure a stats record
  * is reported, and non-jp URLs are saved through AdMonitorManager; on success, third-party
  * monitors delete their saved file.
@@ -21,17 +22,42 @@
 import com.mivaro.oneplayer.utils.network.NetworkUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求第三方监测及jp
  */
 public class SendMonitorRequest extends Thread {
 
+    /**
+     * Most live monitors requested at the same time; further ones wait in the queue.
+     */
+    private static final int LIVE_WORKER_COUNT = 6;
+    /**
+     * Most re-sent monitors requested at the same time.
+     */
+    private static final int RESEND_WORKER_COUNT = 2;
+    /**
+     * Idle workers end after this time, so no monitor thread stays around between ads.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Two separate pools: saved monitors that are sent again have failed before and may be slow,
+     * so they must not take workers from the ad that is playing now.
+     */
+    private static final ThreadPoolExecutor LIVE_WORKERS = newWorkerPool("ad-monitor-live-", LIVE_WORKER_COUNT);
+    private static final ThreadPoolExecutor RESEND_WORKERS = newWorkerPool("ad-monitor-resend-", RESEND_WORKER_COUNT);
+
     private final String monitorUrl;
     private final Context appContext;
     /**
-     * Set only by the three-argument constructor. The static list helpers use the two-argument
-     * one, so their threads keep this false and never delete saved monitor files on success.
+     * Set only by the three-argument constructor. The static helpers build no instance; the list
+     * helpers queue their pieces with false and never delete saved monitor files on success.
      */
     private boolean thirdAdMonitor;
 
@@ -47,7 +73,27 @@
         this.thirdAdMonitor = thirdAdMonitor;
     }
 
-    private boolean isJpUrl(String url) {
+    private static ThreadPoolExecutor newWorkerPool(final String namePrefix, int workerCount) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread worker = new Thread(task, namePrefix + count.getAndIncrement());
+                // Fixed here, otherwise a worker inherits both from whichever caller came first.
+                worker.setDaemon(false);
+                worker.setPriority(Thread.NORM_PRIORITY);
+                return worker;
+            }
+        };
+        // The queue is unbounded, so a monitor is never rejected; it only waits for a worker.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(workerCount, workerCount,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static boolean isJpUrl(String url) {
         // True only for URLs that start with the http or https monitor prefix; requestMonitor uses
         // a failure threshold of 300 for these instead of 400.
         return url != null && (url.startsWith("http://monitor.example") || url.startsWith("https://monitor.example"));
@@ -67,7 +113,7 @@
         String[] monitors = splitUrls(urls);
         for (String monitor : monitors) {
             if (!VastAdMonitor.trackMiaozhen(context, monitor, adId, thirdAdMonitor)) {
-                new SendMonitorRequest(monitor, context).start();
+                dispatch(context, monitor, false);
             }
         }
     }
@@ -84,15 +130,36 @@
                     // rmUrl leaves the piece unchanged.
                     monitor += "&rmurl=" + URLEncoder.encode(rmUrl);
                 }
-                new SendMonitorRequest(monitor, context).start();
-            }
-        }
+                dispatch(context, monitor, false);
+            }
+        }
+    }
+
+    /**
+     * Queues one monitor string for delivery.
+     *
+     * @param thirdAdMonitor true for a saved monitor that is sent again; it goes to the re-send
+     *                       workers and its saved file is deleted on success
+     */
+    private static void dispatch(Context context, final String url, final boolean thirdAdMonitor) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Resolved before queueing, so a waiting monitor never holds on to an activity.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        ThreadPoolExecutor workers = thirdAdMonitor ? RESEND_WORKERS : LIVE_WORKERS;
+        workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(appContext, url, thirdAdMonitor);
+            }
+        });
     }
 
     public static void sendMonitor(Context context, String url, boolean thirdAdMonitor) {
-        // No splitting and no trackMiaozhen check happen here; the URL goes straight to a thread,
-        // whose run still splits on '|'.
-        new SendMonitorRequest(url, context, thirdAdMonitor).start();
+        // No splitting and no trackMiaozhen check happen here; the URL goes straight to the
+        // queue, and deliver still splits it on '|'.
+        dispatch(context, url, thirdAdMonitor);
     }
 
     public static String[] splitUrls(String urls) {
@@ -108,6 +175,13 @@
     }
 
     public void requestMonitor(String url) {
+        requestMonitor(appContext, url, thirdAdMonitor);
+    }
+
+    /**
+     * Static so that pool workers can send a monitor without creating a thread object for it.
+     */
+    private static void requestMonitor(Context appContext, String url, boolean thirdAdMonitor) {
         try {
 
             // 监测请求只发送一次
@@ -165,8 +239,15 @@
 
     @Override
     public void run() {
+        deliver(appContext, monitorUrl, thirdAdMonitor);
+    }
+
+    /**
+     * Requests every piece of one monitor string in order, on the calling thread.
+     */
+    private static void deliver(Context appContext, String monitorUrl, boolean thirdAdMonitor) {
         try {
-            // A null or empty URL ends the thread at once, which also keeps splitUrls from
+            // A null or empty URL ends the delivery at once, which also keeps splitUrls from
             // returning null into the loop.
             if (monitorUrl == null || monitorUrl.equals("")) {
                 return;
@@ -175,7 +256,7 @@
             String[] monitorList = splitUrls(monitorUrl);
             for (int i = 0; i < monitorList.length; i++) {
                 LogUtils.debug("jdoe monitor:" + i + "---" + monitorList[i]);
-                requestMonitor(monitorList[i]);
+                requestMonitor(appContext, monitorList[i], thirdAdMonitor);
             }
         } catch (Exception e) {
             LogUtils.error("发送第三方检测失败:" + e);
